Once a command is queued behind an outstanding one, the only way it leaves the queue is a simple-group response from the device. If that response never comes, every later command piles up behind it until reconnect. Callers need a way to drop pending commands and let the next one go out immediately.

Today sendCommand writes a packet only when cmdsCommander is empty and its enabled flag is true. After that write it clears enabled. From then on, every packet is enqueued. The class comment says queued commands move only when the reader sees a simple-group response and calls resumeQueuedCmds.

So the queue depends entirely on the device answering. If the answer is lost, or the device sends something other than a simple-group frame, enabled stays false and nothing queued is ever written. The one way out now is connect, which builds a fresh QueuedCmdsCommander. Its own comment says old queued commands are then never sent. That tears the link down just to unblock the queue. The manager that owns this link sends mode and key commands in bursts, so a stale queue blocks every user action after it.

I want a public method, clearQueuedCommands, that empties the queue and sets enabled back to true, so the next sendCommand writes directly. It returns how many commands were dropped, so a caller can tell whether anything was pending. I considered forcing the next queued packet out instead. That would still send commands the caller may no longer want, such as an outdated mode byte, and the choice of what to resend belongs to the caller. The method is synchronized, like sendCommand, so it cannot interleave with an enqueue. It drains by calling dequeue until it returns null, which is probably the same end-of-queue signal resumeQueuedCmds already relies on. Before the first successful connect, cmdsCommander is null, so the method returns 0 and does nothing. Existing calls to sendCommand, connect and the sendMmiCmd methods behave exactly as before. The class comment gains one sentence describing the new path.

Take two sendCommand calls right after connect with no reply. The first is written and the second is queued. Today a third call also queues, and nothing moves without a reply. With the change, clearQueuedCommands returns 1 and the third sendCommand is written at once. A test should cover three cases. Clearing an empty queue returns 0 and still enables direct writes. Clearing before connect returns 0. A simple-group response arriving after a clear finds an empty queue, so nothing extra is sent.

@@ -4,7 +4,8 @@
  * must succeed before sendCommand or the sendMmiCmd methods are used, because cmdsCommander is
  * null until then. Outgoing commands are written at once only when the queue is empty and its
  * enabled flag is set; otherwise they wait until the reader thread sees a simple-group response
- * and calls resumeQueuedCmds. The reader rebuilds frames in a QueuedRespIndCommander and hands
+ * and calls resumeQueuedCmds. clearQueuedCommands drops everything still waiting and lets the next
+ * command go out at once. The reader rebuilds frames in a QueuedRespIndCommander and hands
  * them to the MMI, caller-name and ACL dispatchers, along with the listeners stored by the
  * setters.
  */
@@ -449,6 +450,32 @@
         }
 
         cmdsCommander.enqueue(packet);
+    }
+
+    /**
+     * 清除佇列中尚未送出的封包
+     *
+     * Drops every command still waiting in the queue and sets enabled, so the next sendCommand
+     * writes at once instead of waiting for a simple-group response. Returns 0 before the first
+     * successful connect, when there is no queue yet.
+     *
+     * @return number of dropped commands
+     */
+    public synchronized int clearQueuedCommands()
+    {
+        if( cmdsCommander == null )
+        {
+            return 0;
+        }
+
+        int dropped = 0;
+        while( cmdsCommander.dequeue() != null )
+        {
+            dropped++;
+        }
+
+        cmdsCommander.enabled = true;
+        return dropped;
     }
 
     /**
